A progress value passed to the progress dialog builder before the dialog is created is silently thrown away, so the bar always opens at zero. The builder should keep that value and show it when the dialog is built, as it already does for the title and percentage text.

The builder treats its setters unevenly. setTitle and setPercent check whether their view exists yet. If it does not, they store the value in title or percentText, and create applies it. setProgress only acts when progressBar is non-null, and its own Javadoc admits the value is ignored before create. So a caller that builds the dialog in stages loses the progress it set: the text can read "40%" while the bar sits empty. UpdateManager probably drives setProgress only after create during a download, but nothing in the builder stops an earlier call, and the silent drop is inconsistent.

The fix follows the pattern already used for title and percent. A progress field holds the value while progressBar is still null. After create, the bar is updated directly. create then applies the stored value right after progressBar.setMax(maxProgress). That order does not matter here: the max of 100 is the same as the ProgressBar default maximum, so a value such as 80 is not clamped either way. I prefer this to making create take a progress argument, because it keeps the builder's API and behaves like its sibling setters. The class comment and the setProgress Javadoc both describe the old behaviour and need rewriting.

Edge cases. If setProgress is never called, the field stays 0. The ProgressBar default is also 0, so create shows the same bar as today. After create, calls go straight to the bar and store nothing, matching setTitle. This means a second create reuses the value stored before the first one, just as it does for the title. Callers that only set progress after create see no difference.

Example: setProgress(40) and then create(). Today the bar shows 0 of 100. With the fix it shows 40 of 100. setProgress(70) after create moves the bar to 70 in both versions. A test should check that a pre-create value reaches the bar, that post-create calls still update it, and that omitting the call leaves 0.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a progress bar and a percentage text. Setters called before create
  * only store their values, and create then applies them to the inflated views. After create the
  * builder keeps those views, so setTitle and setPercent update the shown dialog directly.
- * setProgress stores nothing and has no effect until create has run. The negative button calls
+ * setProgress likewise stores its value before create and moves the bar directly after it. The
+ * negative button calls
  * back through ProgressButtonListener.
  */
 package com.melnelix.englishxiu.utils;
@@ -35,6 +36,10 @@
          * setProgress values are read against this range of 0 to 100.
          */
         private int maxProgress = 100;
+        /**
+         * Progress stored by setProgress before create, applied once the bar is inflated.
+         */
+        private int progress;
         private TextView percentView;
         private LinearLayout loadLayout,finishLayout;
         private TextView titleView;
@@ -56,11 +61,13 @@
         }
 
         /**
-         * Ignored before create, since progressBar is still null and the value is not remembered.
+         * Before create the value is stored and applied by create; afterwards it moves the bar.
          */
         public void setProgress(int current) {
             if (progressBar != null) {
                 progressBar.setProgress(current);
+            } else {
+                this.progress = current;
             }
         }
 
@@ -98,6 +105,7 @@
 
             progressBar = (ProgressBar) layout.findViewById(R.id.load_progress_bar);
             progressBar.setMax(maxProgress);
+            progressBar.setProgress(progress);
             percentView = (TextView)layout.findViewById(R.id.tv_percent);
             percentView.setText(percentText);
 
